The translation manager can only describe one thing at a time: one route step, one country, one routing warning, one road class. Anything that wants to describe a whole route has to loop, join the pieces and decide about repeats and unknown names itself, and each screen may decide differently.

Please let the manager supply route-wide texts for instructions, countries, warnings (with or without details) and road classes. Route order is kept, unknown or empty entries are left out, and repeated names or warnings appear once, while repeated instructions stay. A route with nothing to say gives an empty text. Existing lookups must behave as before.

The manager's text operations are declared one item at a time. getInstructionText takes one RouteStep, getCountryName takes one geoRegionId, getRouterWarningMessageFor takes one Router.RoutingWarning plus withDetails, and getRoadClassTitle takes one Location or one roadClassId. The header comment says the same in general terms: every operation returns a String and is left abstract, with the static translate helper as the only implemented member. Nothing here speaks about a route as a whole.

A route is naturally plural, though. It has many steps, it may cross several countries, it can raise more than one warning and it usually runs over several road classes. Whoever wants a text for that has to call the single lookup in a loop and glue the results together. The gluing is where the decisions hide: which separator, whether a country entered twice is named twice, and what happens to a name that cannot be resolved.

The last point is specific to this class, because it owns the UNKNOWN constant with the value "Unknown". Address already compares the result of getCountryNameFor with the literal "Unknown", so callers do treat that text as a marker and not as a name. A hand-written join that forgets this puts the marker in the middle of a list of countries. The rule belongs next to the constant, which is why I want the joining here and not in a formatting utility.

The first decision is whether the new operations are abstract like their neighbours. I do not want that. An abstract method forces every concrete manager to supply a body, and each body would be the same loop around a lookup it already implements. Ordinary methods that call the abstract ones give the feature to every subclass without touching it. I leave them non-final, so a subclass that prefers a proper sentence for some language can still override one.

The four additions are getRouteInstructionsText, getRouteCountryNames, getRouteWarningMessages and getRouteRoadClassTitles. Each sits directly below the single lookup it builds on, so a reader finds both together. They take an Iterable, because I do not want to dictate which collection a caller keeps its steps or ids in. I considered varargs, but a caller holding a list would have to convert it first, and with int ids that conversion is clumsy.

Repeats need two different answers. For countries, road classes and warnings a second mention adds nothing, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. For instructions a repeat is real information: two left turns in a row are two manoeuvres, and losing one would make the directions wrong. Those go into an ArrayList. Both are passed as a Collection to one private helper, joinTexts, so the choice of collection expresses the difference and the joining exists once.

Duplicates are judged on the resolved text and not on the id. If two road class ids share one title, the user would otherwise read the same word twice, and the same holds for two warnings that produce an identical message. With withDetails set, two warnings may well differ in their detail, and then both stay, which is what someone asking for details wants. The flag is handed on unchanged to getRouterWarningMessageFor.

The helper skips a text that is null, empty or equal to UNKNOWN. It appends the separator only when something has already been written, so a skipped first or last entry leaves no stray comma or blank line behind. Writing the comparison as UNKNOWN.equals(text) ties it to the constant and not to a second copy of the literal.

Take a route through Germany, Austria and Germany again, with one further region whose name comes back as "Unknown" between the last two. Today getCountryName gives a caller four separate strings, "Germany", "Austria", "Unknown" and "Germany", and a plain comma join would read "Germany, Austria, Unknown, Germany". With getRouteCountryNames the set holds "Germany", "Austria" and "Unknown", the helper skips the last of these, and the result is "Germany, Austria".

For instructions, suppose three steps yield "Turn left", "Turn left" and an empty text. At present these are three results of getInstructionText that the caller must put into lines. getRouteInstructionsText returns "Turn left" twice, separated by one line break, with no trailing line for the empty step. If the same three texts went through the set, only one "Turn left" would survive, and that is the mistake a single shared collection type would invite.

Names are separated by a comma and a space, while instructions and warnings are separated by a line break, because those are probably whole sentences that may contain commas themselves. I keep both separators as private constants beside UNKNOWN. They are not public, since I do not want other code to split the joined text again; anyone who needs the parts still has the single lookups.

When nothing remains, either because the route has no entries or because every entry was skipped, the result is an empty text. Returning UNKNOWN for an unresolvable country list was the alternative, but for warnings it would be plainly wrong, since no warnings is the good case, and four methods with one rule are easier to use than two rules. A null list is not treated as an empty route: the loop throws a NullPointerException, which I think is right for a caller that has no route at all.

Existing callers are unaffected in signature and result, as all the single lookups stay declared exactly as they are. DrawableLocation keeps passing a location to getRoadClassTitle, and my loop uses an int variable, so it picks the int overload without ambiguity. ConvertUtils accepts the manager as a raw type, and that keeps working because no existing declaration changes. The one thing that does become false is the header comment, which claims that everything but translate is abstract, so I reword it to separate the individual operations from the route-wide texts built on them.

A test can use a small concrete manager whose lookups return fixed strings. It should pin down that country names keep the order of first appearance and are not repeated, that "Unknown", empty and null texts vanish without leaving a separator at the start, middle or end, that repeated instructions survive, that withDetails reaches the warning lookup with both values, and that an empty input yields an empty text for all four methods. It still has to be checked that no existing subclass already has a method of the same name with a conflicting return type; I think that is unlikely given the route-specific names.

@@ -1,9 +1,9 @@
 /*
  * Declares the text and localization operations a manager subclass must supply: formatted and
  * plural strings, route instruction text, country, vehicle, road and map names, and messages for
- * router, SDK and backend errors. Every operation returns a String and is left abstract here. The
- * only implemented member is the static translate helper, which works on an id string alone
- * without any manager state.
+ * router, SDK and backend errors. Every operation returns a String. The individual operations are
+ * left abstract here, while the texts that cover a whole route are implemented on top of them. The
+ * static translate helper works on an id string alone without any manager state.
  */
 package de.talvivio.navigator.managers;
 
@@ -19,6 +19,10 @@
 import de.talvivio.navigator.objects.AddOn;
 import de.talvivio.navigator.objects.RoadBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * M is bounded by AppManager and passed on to LBManager, so a subclass is tied to one app manager
  * type.
@@ -27,6 +31,9 @@
 
     public static final String UNKNOWN = "Unknown";
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * The overloads take either an int resource id or a text key. formatArgs is varargs, so
      * callers may pass no arguments.
@@ -43,10 +50,37 @@
 
     public abstract String getInstructionText(RouteStep routeStep);
 
+    /**
+     * One line per step in route order. Equal instructions are kept, since each one is a separate
+     * manoeuvre.
+     */
+    public String getRouteInstructionsText(Iterable<RouteStep> routeSteps) {
+        Collection<String> instructions = new ArrayList<>();
+
+        for (RouteStep routeStep : routeSteps) {
+            instructions.add(getInstructionText(routeStep));
+        }
+
+        return joinTexts(instructions, LINE_SEPARATOR);
+    }
+
     public abstract String getCommandText(RouteStep routeStep);
 
     public abstract String getCountryName(int geoRegionId);
 
+    /**
+     * Names each country of a route once, in the order in which it is first entered.
+     */
+    public String getRouteCountryNames(Iterable<Integer> geoRegionIds) {
+        Collection<String> names = new LinkedHashSet<>();
+
+        for (int geoRegionId : geoRegionIds) {
+            names.add(getCountryName(geoRegionId));
+        }
+
+        return joinTexts(names, NAME_SEPARATOR);
+    }
+
     public abstract String getCountyIconPath(int geoRegionId);
 
     public abstract String getOptimizationModeDescription(RouteOptions.OptimizationModes optimizationModes);
@@ -55,6 +89,19 @@
 
     public abstract String getRouterWarningMessageFor(Router.RoutingWarning routingWarning, boolean withDetails);
 
+    /**
+     * One line per warning. Warnings that lead to the same message are reported once.
+     */
+    public String getRouteWarningMessages(Iterable<Router.RoutingWarning> routingWarnings, boolean withDetails) {
+        Collection<String> messages = new LinkedHashSet<>();
+
+        for (Router.RoutingWarning routingWarning : routingWarnings) {
+            messages.add(getRouterWarningMessageFor(routingWarning, withDetails));
+        }
+
+        return joinTexts(messages, LINE_SEPARATOR);
+    }
+
     public abstract String getSdkErrorMessageFor(int error);
 
     public abstract String getTextForAwsError(AwsError awsError);
@@ -89,6 +136,19 @@
 
     public abstract String getRoadClassTitle(int roadClassId);
 
+    /**
+     * Names each road class of a route once, in the order in which it first occurs.
+     */
+    public String getRouteRoadClassTitles(Iterable<Integer> roadClassIds) {
+        Collection<String> titles = new LinkedHashSet<>();
+
+        for (int roadClassId : roadClassIds) {
+            titles.add(getRoadClassTitle(roadClassId));
+        }
+
+        return joinTexts(titles, NAME_SEPARATOR);
+    }
+
     public abstract String getStringFromThrowable(Throwable throwable);
 
     public abstract String getLanguageNameForLanguageCode(String languageCode);
@@ -100,6 +160,28 @@
     public abstract String getDetailedDestinationInfo(int distanceToDestination);
 
     public abstract String createBetweenTwoLocationsText(String startLocation, String endLocation);
+
+    /**
+     * Leaves out missing, empty and UNKNOWN texts together with their separator. The result is
+     * empty if no text remains.
+     */
+    private static String joinTexts(Collection<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String text : texts) {
+            if (text == null || text.isEmpty() || UNKNOWN.equals(text)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
 
     /**
      * Static and independent of any instance. A null id throws NullPointerException at the length
